The blob sampling for a storage location gives no clue about what it did. When the random pass finds too few blobs and the unrestricted pass runs, nothing records it, and a sample that stays under the requested minimum looks like any other. Database failures from sampling and from the check for missing blob IDs carry the same text, without the location or the number of IDs. An operator should be able to see each pass, a short sample, the outcome of the ID check and the context of a failure. The ID check needs its own failure text. Returned results must not change.

The sampling works in two passes. The first starts at a random digest prefix, and if it returns fewer records than p_minCountOfRandomBlobIds, a second one runs with the digest filter off and its result replaces the first. The comment above that check already admits that the second result is returned even when it is still under the minimum. Neither the switch nor the shortfall leaves a trace, so someone who wonders why a watchdog run looked at so few blobs has nothing to start from.

The failure side is just as thin. Both catch blocks wrap the SQLException in an InternalException with the identical text "ExternalStorageWatchdogSql:48". From the text alone I cannot tell whether picking blobs failed or checking their IDs did. The cause keeps the driver's message, but the storage location, the limits and the number of IDs are lost once the exception leaves the method.

I want four things visible: what each pass did, that a sample came up short, how the ID check ended, and what was being attempted when a statement failed. I use java.util.logging, since it is in the standard library and adds no dependency. The program may well have its own logging facility, and whether its output joins this one still has to be checked. The logger is named after the class, so its level can be set without touching anything else.

The levels follow how often an event is normal. A pass and a retry are routine, so they go to FINE. The SQL text is only useful to someone who is really digging, so it goes to FINER. A sample still under the minimum after both passes goes to INFO and not WARNING, because a location that simply holds few blobs produces it legitimately. A failed statement is a WARNING.

Take location 7 with a minimum of 3 and a maximum of 5, where the first pass returns 2 records and the second also returns 2. Today the caller gets a map of 2 entries and nothing else happens. With the new lines the caller gets the same 2 entries, and the INFO message reads "Storage location 7: only 2 blob(s) found, minimum is 3, maximum is 5, first pass gave 2". At FINE there is also one message per pass and one announcing the retry between them. If the first pass returns 4, the check 4 < 3 is false, so only the single pass message appears, and only at FINE.

Printing both limits covers an odd call as well. With a minimum of 5 and a maximum of 3, the row limit presumably keeps both passes at 3 or fewer, so the shortage message appears on every call. The text shows both numbers, which makes the contradictory arguments obvious. I do not reject such a call, since today it returns a sample and should keep doing so.

The per-pass message belongs in getBlobsFromStorage and not in the caller, because that is where the digest prefix is known. A random start is useless for diagnosis unless the chosen character is recorded, so the message names it, or says that there was none. It also gives the elapsed milliseconds, measured from just after the SQL string is built until the rows are read. That covers prepare, execute and fetch, the part that depends on the database. I take the time with System.nanoTime, which is not affected by clock adjustments.

The SQL is logged as returned by getSqlStringPickBlobIdsFromStorage. JDBCConnection looks this class up by name through sqlClassLookup, so there are probably database-specific variants that build their own text. Logging the string that is actually prepared stays right for those too, whereas repeating the query's shape in a message would not.

For the ID check I report counts at FINE and the IDs themselves at FINER. If IDs 10, 11 and 12 are checked and only 11 has a row, the method returns 10 and 12 today and still does. At FINE it now also says "2 of 3 checked blob ID(s) have no row in XYF_BLOBS". A check that finds every row reports 0, which is worth having, because it shows that the check ran. The set of IDs could be long, so I keep it out of the more common level.

For failures I considered packing the location and limits into the InternalException text. That would make the text vary from call to call, which is awkward if anything groups failures by it. So I log the context and keep the exception texts fixed. The pick failure keeps "ExternalStorageWatchdogSql:48" exactly, and the ID check changes to "ExternalStorageWatchdogSql:getNonExistingBlobs". A method name does not go stale the way a line number does. That is the one difference a caller can notice, and it still has to be checked that nothing compares the old text; I think that is unlikely.

Suppose a pick of up to 5 blobs from location 7 fails with SQL state 40001 and vendor code 1213. Today the only outcome is the exception with its cause. Now a WARNING comes first, saying that picking up to 5 blob(s) from storage location 7 failed, with the state, the code and the driver's message. I leave the stack trace out of that record, because the SQLException travels on as the cause and whoever handles the InternalException would otherwise probably print it twice. Both catch blocks share one small private method, so the wording cannot drift apart.

The messages are joined with plain concatenation, because the logger's brace parameters would format an ID such as 12345 with a grouping separator and make it harder to search for. The level checks keep that cost away from FINE and FINER when they are off. A test should attach a handler to the logger and pin down the shortage message for a short second pass, its absence when the first pass suffices, and distinct failure texts for the two public methods. It should also confirm that the returned map and set are the same with logging on and off.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +43,11 @@
      * the later location and state filter.
      */
     private static final int LIMIT_EXTENSION = 10;
+    /**
+     * Passes, retries and check results go to FINE, SQL text and blob ID lists to FINER, samples
+     * below the requested minimum to INFO and failed statements to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExternalStorageDocStoreWatchdogSql.class.getName());
     
     /**
      * Picks the list of random persisted blobs
@@ -61,10 +68,25 @@
             // rerun without the digest filter, and that result is returned even if it is still
             // under 3.
             if (l_blobIds.size() < p_minCountOfRandomBlobIds) {
+                int l_firstPassCount = l_blobIds.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Storage location " + p_storageLocation + ": first pass gave " + l_firstPassCount
+                            + " blob(s), minimum is " + p_minCountOfRandomBlobIds
+                            + ", retrying without digest start");
+                }
                 l_blobIds = getBlobsFromStorage(p_dbConn, p_storageLocation, p_maxCountOfRandomBlobIds, false);
+                // Not a warning, because a location may simply hold fewer blobs than requested.
+                if (l_blobIds.size() < p_minCountOfRandomBlobIds && LOGGER.isLoggable(Level.INFO)) {
+                    LOGGER.info("Storage location " + p_storageLocation + ": only " + l_blobIds.size()
+                            + " blob(s) found, minimum is " + p_minCountOfRandomBlobIds
+                            + ", maximum is " + p_maxCountOfRandomBlobIds
+                            + ", first pass gave " + l_firstPassCount);
+                }
             }
             return l_blobIds;
         } catch (SQLException l_se) {
+            logSqlFailure("Picking up to " + p_maxCountOfRandomBlobIds + " blob(s) from storage location "
+                    + p_storageLocation, l_se);
             throw new InternalException("ExternalStorageWatchdogSql:48", l_se);
         }
     }
@@ -103,11 +125,30 @@
                 while (l_rset.next()) {
                     l_nonExistingBlobIds.remove(l_rset.getInt(1));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(l_nonExistingBlobIds.size() + " of " + p_blobIds.size()
+                            + " checked blob ID(s) have no row in XYF_BLOBS");
+                }
+                if (!l_nonExistingBlobIds.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Blob IDs without a row in XYF_BLOBS: " + l_nonExistingBlobIds);
+                }
                 return l_nonExistingBlobIds;
             }
         } catch (SQLException l_se) {
-            throw new InternalException("ExternalStorageWatchdogSql:48", l_se);
-        }
+            logSqlFailure("Checking " + p_blobIds.size() + " blob ID(s) against XYF_BLOBS", l_se);
+            throw new InternalException("ExternalStorageWatchdogSql:getNonExistingBlobs", l_se);
+        }
+    }
+
+    /**
+     * Logs what was being attempted when a statement failed. The stack trace is left out, because
+     * the exception travels on as the cause of the InternalException.
+     * @param p_action The attempted action, used as the start of the message
+     * @param p_se The failure reported by the database
+     */
+    private static void logSqlFailure(String p_action, SQLException p_se) {
+        LOGGER.warning(p_action + " failed: SQL state " + p_se.getSQLState()
+                + ", error code " + p_se.getErrorCode() + ", " + p_se.getMessage());
     }
     
     /**
@@ -194,6 +235,11 @@
             throws SQLException
     {
         String l_sql = getSqlStringPickBlobIdsFromStorage(p_dbConn, ACCEPTABLE_BLOBS_STATES, p_digestFilter);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Storage location " + p_storageLocation + ": picking blobs with " + l_sql);
+        }
+        // Covers prepare, execute and fetch, but not the building of the SQL string.
+        long l_startNanos = System.nanoTime();
         try (PreparedStatement l_stmt = p_dbConn.prepareStatement(l_sql)) {
             String l_digestString = null;
             if (p_digestFilter) {
@@ -206,6 +252,13 @@
                     // Map keys are BLOB_ID and values are STORAGE_FILENAME.
                     l_blobIds.put(l_rset.getInt(1), l_rset.getString(2));
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long l_elapsedMillis = (System.nanoTime() - l_startNanos) / 1000000L;
+                    String l_start = p_digestFilter ? "from digest start " + l_digestString : "without digest start";
+                    LOGGER.fine("Storage location " + p_storageLocation + ": read " + l_blobIds.size()
+                            + " blob(s) " + l_start + ", maximum is " + p_maxCountOfRandomBlobIds
+                            + ", took " + l_elapsedMillis + " ms");
+                }
                 return l_blobIds;
             }
         }
